Removing a view or controller from the event broker only works if the object hands back exactly the same adapter it handed over when it was added. A view that creates its monitor adapters lazily, or that returns null once it is torn down, stays subscribed after removal and keeps receiving events. Also, when two views share one adapter object, removing either one silently unsubscribes the other. The broker should remember what each view or controller actually contributed and take back exactly that on removal. Removing something that was never added should change nothing.

Today `removeAdapter` does not know what a given adaptable contributed. It calls `adaptable.getAdapter(adapterClass)` again and removes whatever comes back from the per-class `LinkedHashSet` in `adapterMap_`. The comment above that call already admits the limitation: an adapter is removed only if `getAdapter` now returns an object equal to the one added earlier. So the broker's bookkeeping depends on every `Adaptable` being stable over its whole lifetime. The broker never records who added what, and that is the weak spot.

That assumption breaks in three ways.

First, suppose a view builds a fresh monitor object on each `getAdapter` call. `addView` puts the first object, say M1, into the `GameMonitor` set. `removeView` asks again, gets M2, and removes M2, which was never there. M1 stays, and `getListeners(GameMonitor.class)` keeps returning it, so a removed view goes on being notified.

Second, a view that clears its adapters during teardown returns null. The `obj == null` early return then skips removal entirely.

Third, two adaptables A and B may both return the same object S for `NodeMonitor`. The set holds S once. `removeView(A)` removes S even though B is still registered, so B goes deaf.

There is also a smaller oddity. Calling `removeView` on an adaptable that was never added still asks it for adapters. It can remove some other adaptable's equal adapter, and it throws `IllegalArgumentException` if the answer has the wrong type.

The fix that follows from the broker's job is to record registrations at the moment they happen. In `addAdapter`, right after `adapters.add(obj)`, I remember the object under the adaptable and the adapter class. The new field is a map from `Adaptable` to a map from `Class<?>` to a `LinkedHashSet` of adapter objects. `removeAdapter` then works only from that record and never asks the adaptable again. A set per class, rather than a single object, keeps today's add behaviour exactly. If someone adds the same adaptable twice and `getAdapter` answers differently each time, both objects are already in the listener set today. With a set per class both are recorded and both are taken back on removal, rather than one being orphaned.

I key the outer map with an `IdentityHashMap`. Views and controllers are identities, not values. An adaptable that overrides `equals` must not be confused with another one, and a mutable `hashCode` must not lose the entry. The inner sets use ordinary equality, the same notion the listener sets in `adapterMap_` already use. That way "recorded" and "present in the set" agree on what counts as the same adapter.

The code suggests another route: keep asking `getAdapter` and fall back to the record only when the answer is null or absent from the set. I reject it. It keeps the dependency on the adaptable's current answer and still needs the record anyway. It would also leave the shared-adapter case broken. A second alternative is to store the adaptable itself in the listener sets and resolve adapters lazily in `getListeners`. That would change what `getListeners` returns and when `getAdapter` is called, which callers rely on. The record-beside-the-sets approach changes nothing about `getListeners`.

For shared adapters, removal first drops this adaptable's record for the class. For each object it had recorded, it removes the object from the listener set only if no other registered adaptable still records an equal object for that class. A small private helper, `isStillRecorded`, scans the remaining records. The number of views and controllers is small, so a linear scan per removal is fine, and it avoids maintaining reference counts that could drift. When an adaptable's last class record goes, its entry leaves the outer map too, so removed views are not kept reachable by the broker.

The log line "[DEL ADAPTER]" stays with the same format. It is now written once for each recorded object actually taken back for this adaptable, whether or not that object also leaves the shared set. If nothing was recorded, nothing is logged, which matches today when `getAdapter` returns null.

`dispose` must clear the new record along with `adapterMap_`. Otherwise a later `removeView` after `dispose` could find stale records. With both cleared, `removeAdapter` sees no record and returns. I also update the comments that describe removal and disposal so they stay true.

Some behaviour changes deliberately, and callers could notice it. `removeView` and `removeController` no longer call `getAdapter` at all. They therefore no longer throw `IllegalArgumentException` for a wrong-typed answer at removal time. The check in `addAdapter` still rejects such objects on the way in, so nothing of the wrong type can ever be recorded. Removing an adaptable that was never added, or one that returned null for every class at add time, is now a no-op. Adding is untouched: the set is still created before the null check, so the warning behaviour of `getListeners` stays as it is. Insertion order in the listener sets is also unchanged, so notification order does not move.

Here is what the examples give. A view returns M1 at add and M2 at remove for `GameMonitor`. Today `getListeners(GameMonitor.class)` after `removeView` has size 1 and holds M1. With the record it has size 0. For A and B sharing S on `NodeMonitor`, today `removeView(A)` leaves that list at size 0. With the record it stays at size 1 holding S, and it drops to 0 only after `removeView(B)`. The controller that adds itself as both view and controller and later calls `removeController(this)` only loses its `ActionListener` record. Its view records stay, exactly as today's set contents would.

A test should pin down these cases. It should cover the unstable adapter being removed, and the null-at-removal adapter being removed. It should check that a shared adapter survives until its last owner goes, and that removing a never-added adaptable changes no list and calls no `getAdapter`. It should also confirm that re-adding after removal appends at the end of the list, and that `dispose` followed by `removeView` does nothing.

Threading does not change. The broker was unsynchronized before and the record is touched only from the same methods that already touch `adapterMap_`, so it inherits the same single-thread expectation.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,14 @@
     new HashMap<Class<?>, Set<Object>>();
 
     /**
+     * Adapters actually put into adapterMap_, recorded per adaptable (by identity) and per
+     * listener class, so that removal takes back exactly what was added even if the adaptable
+     * now returns another object or null from getAdapter.
+     */
+    private final Map<Adaptable, Map<Class<?>, Set<Object>>> registrations_ = //
+    new IdentityHashMap<Adaptable, Map<Class<?>, Set<Object>>>();
+
+    /**
      * Stores state handlers keyed by game type and edit mode and reports the current one;
      * register, connect, disconnect and getCurrentStateHander all delegate to it.
      */
@@ -83,11 +92,13 @@
      */
     public void dispose() {
         // Each per-class set is emptied as well as the map; lists already returned by getListeners
-        // are separate ArrayLists and keep their entries.
+        // are separate ArrayLists and keep their entries. The per-adaptable records are dropped
+        // too, so a later removeView or removeController finds nothing to take back.
         for (Set<Object> s : adapterMap_.values()) {
             s.clear();
         }
         adapterMap_.clear();
+        registrations_.clear();
         handlerSelector_.clear();
     }
 
@@ -146,7 +157,8 @@
     /**
      * The set is created before the null check, so a class that was asked for, even with no
      * adapter, later yields an empty list without the warning in getListeners. A LinkedHashSet
-     * keeps one entry per adapter and calls listeners in first-added order.
+     * keeps one entry per adapter and calls listeners in first-added order. Every adapter put
+     * into the set is also recorded against the adaptable, which is what removal works from.
      */
     private void addAdapter(Adaptable adaptable, Class<?> adapterClass) {
         Set<Object> adapters = this.adapterMap_.get(adapterClass);
@@ -166,6 +178,17 @@
         }
 
         adapters.add(obj);
+        Map<Class<?>, Set<Object>> recorded = this.registrations_.get(adaptable);
+        if (recorded == null) {
+            recorded = new HashMap<Class<?>, Set<Object>>();
+            this.registrations_.put(adaptable, recorded);
+        }
+        Set<Object> objs = recorded.get(adapterClass);
+        if (objs == null) {
+            objs = new LinkedHashSet<Object>();
+            recorded.put(adapterClass, objs);
+        }
+        objs.add(obj);
         log_s_.log(LogLevel.TRACE,
                 "[ADD ADAPTER] {0} has {1}''s adapter: {2}",
                 Classes.simpleName(adaptable.getClass()),
@@ -173,26 +196,46 @@
     }
 
     private void removeAdapter(Adaptable adaptable, Class<?> adapterClass) {
-        // The adaptable is asked again, so an adapter is removed only if getAdapter now returns an
-        // object equal to the one added earlier; a class with no set is ignored.
-        Object obj = adaptable.getAdapter(adapterClass);
-        if (obj == null) {
+        // Only what addAdapter recorded for this adaptable is taken back; the adaptable is not
+        // asked again, so an adapter it now replaces or no longer returns is still removed, and
+        // an adaptable that never added an adapter of this class removes nothing.
+        Map<Class<?>, Set<Object>> recorded = this.registrations_.get(adaptable);
+        if (recorded == null) {
             return;
         }
-        if (!adapterClass.isInstance(obj)) {
-            throw new IllegalArgumentException("Bad adapter: adaptable:"
-                    + adaptable + " class:" + adapterClass + ", but obj:" + obj);
+        Set<Object> objs = recorded.remove(adapterClass);
+        if (recorded.isEmpty()) {
+            this.registrations_.remove(adaptable);
+        }
+        if (objs == null) {
+            return;
         }
 
         Set<Object> adapters = this.adapterMap_.get(adapterClass);
-        if (adapters != null) {
-            adapters.remove(obj);
-        }
-
-        log_s_.log(LogLevel.TRACE,
-                "[DEL ADAPTER] {0} has {1}''s adapter: {2}",
-                Classes.simpleName(adaptable.getClass()),
-                Classes.simpleName(adapterClass), obj);
+        for (Object obj : objs) {
+            // An adapter that another registered adaptable also supplied stays in the set.
+            if (adapters != null && !isStillRecorded(adapterClass, obj)) {
+                adapters.remove(obj);
+            }
+            log_s_.log(LogLevel.TRACE,
+                    "[DEL ADAPTER] {0} has {1}''s adapter: {2}",
+                    Classes.simpleName(adaptable.getClass()),
+                    Classes.simpleName(adapterClass), obj);
+        }
+    }
+
+    /**
+     * Whether any adaptable still registered has supplied an adapter equal to obj for the given
+     * listener class.
+     */
+    private boolean isStillRecorded(Class<?> adapterClass, Object obj) {
+        for (Map<Class<?>, Set<Object>> recorded : this.registrations_.values()) {
+            Set<Object> objs = recorded.get(adapterClass);
+            if (objs != null && objs.contains(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
